The sign-in tests cover a clean correct PIN, exactly three wrong PINs and a biometric success on a fresh screen. Several everyday paths have no test. Nothing checks that:

- a mistyped digit erased before the fourth key leaves the user without a failed attempt;
- a partly typed PIN opens nothing;
- backspace on an empty row is harmless;
- one or two wrong tries still let the correct PIN in without showing the reset view;
- a biometric match after a wrong PIN still reaches the dashboard.

These paths decide whether users get locked out or let in, so they deserve tests.

The tests drive the sign-in screen through small static helpers that other activity tests also use. `idle` advances the main looper in sixty 50 ms steps. `type` clicks the `key` views digit by digit. `next` builds whatever activity the last intent named. `signinFromHome` reaches sign-in through Home's Start button. `assertOpensDashboard` checks that the dashboard was started and that sign-in is finishing. The reset flow's test uses `idle`, `next`, `signinFromHome`, `type` and `assertOpensDashboard`, so all of these must keep their signatures and behaviour.

The three test cases are each a straight line.

- The keypad test types "12", erases one, long-presses backspace, then types "1234" and expects the dashboard.
- The wrong-PIN test types "1243" three times. It checks the failure count and that the dots are cleared after each try. It then checks that the reset view appears only after the third try and that tapping it enters forgot mode.
- The biometric test turns on the "biometric" preference and feeds a success into androidx's `BiometricViewModel` through reflection. It then expects "Authentication succeed...!" and the dashboard.

What is missing lies between and around these paths.

The first gap is correction before submission. The code evidently submits once the fourth digit lands; the first test idles after `type(signin, "4")` and then sees `correctText`. So a user who types "129" and notices the slip erases one digit and types "34". That should count as one correct entry, giving "1234" with `failCount` at 0 and the dashboard opening. The current test erases digits only from "12" and never finishes a PIN after a correction. A bug where backspace removed a dot but not the stored digit would therefore go unnoticed. With such a bug, "129", backspace, "34" would be checked as "12934" or "1293" instead of "1234".

The second gap is the absence of any outcome before the fourth digit. No test idles the looper with three digits entered and then checks that nothing happened. I want a case that records the title text before typing and types "123". After idling, it checks that the title is unchanged, `failCount` is still 0, there are three dots and no activity was started. It then erases all three with single backspaces and checks that the row is empty and still nothing has opened. This pins down that a partial PIN is neither accepted nor counted against the user.

The third gap is backspace on an empty row. The keypad test long-presses backspace to clear everything but never presses backspace again afterwards. A naive "remove last child" would throw or misbehave there. One more click and the same zero-dot check, placed right after the long press, covers this inside the existing test. Nothing existing is weakened.

The fourth gap is fewer than three failures followed by success. The wrong-PIN test loops straight through to three. It never shows that one or two failures leave the user able to sign in normally. A new case types "1243" twice, checks `wrongText` and a `failCount` equal to the loop index each time, and checks that `resetPinView` is still `View.GONE`. It then types "1234", idles, expects `correctText` and calls `assertOpensDashboard`. I deliberately do not assert what `failCount` becomes after the success. The tests never show whether a correct PIN resets it, so asserting either value would be a guess about `SigninActivity`.

The fifth gap is the interplay between the keypad and the prompt. A user with biometrics on might first fumble the PIN and then touch the sensor. The success callback should still open the dashboard, and the earlier wrong PIN should not block it. This case needs the same reflection the biometric test already uses. Copying that block a second time would leave two long reflective blocks tied to androidx internals.

So I pull the reflection into a static helper next to `assertOpensDashboard`. It takes the sign-in activity, gets its `BiometricViewModel` through `ViewModelProvider`, and asserts that the registered client callback is a `SigninAuthCallback`. It then invokes the non-public `setAuthenticationResult` with a result of type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, built from the non-public constructor, and idles so the result reaches the callback.

The original test then calls that helper and keeps its two final assertions: the status text and `assertOpensDashboard`. Every check it made before still runs, only from the helper. The helper declares `throws Exception` because reflection does, and the test methods already declare it. It uses the fully qualified `java.lang.reflect.Constructor` the way the file already does, and it uses `Method`, which is already imported, so no new import is needed.

I also add a small `backspace(Activity, int)` helper beside `type`. It clicks `R.id.keyBackspace` the given number of times. The existing click in the keypad test could use it, but I leave that line alone because it is fine as it is. The new cases erase one or three digits, and a loop reads better than repeated `findViewById` lines. The helper is static and package-visible like `type`, so the reset tests could use it later. It changes nothing that they currently call.

The wrong-then-biometric case runs in this order:

- Save "1234" and turn on the preference.
- Reach sign-in and idle so the prompt is shown.
- Type "1243", idle, and check `wrongText`, a `failCount` of 1 and no started activity.
- Call the new helper, then check the status text "Authentication succeed...!" and `assertOpensDashboard`.

Checking that nothing started after the wrong PIN matters. `assertOpensDashboard` reads only the next started intent, so a stray earlier intent would confuse it. This check makes sure the dashboard intent really comes from the biometric path.

There are a few edge cases to consider. Typing on the activity while the prompt fragment is attached should be fine under Robolectric, because `performClick` goes straight to the view and not through touch dispatch. In the partial-PIN case I compare the title with the text captured before typing rather than a literal. I do not know the initial title string, and this keeps the assertion limited to what the file can observe: typing alone changes no outcome text. The correction case asserts two dots after the single backspace from "129". This ties the visible count to the stored digits before the final "34" is typed.

To compare the old and new behaviour on the same example inputs: today, "129", backspace, "34" is never exercised. Under the new case it must produce `correctText`, a `failCount` of 0 and a dashboard intent. Today, two wrong PINs are only ever observed as steps toward the third. Under the new case, after two failures the reset view is `View.GONE` and "1234" then opens the dashboard. Every existing assertion keeps its value: the keypad test still expects 2, 1, 0, 3 dots and the dashboard, and the wrong-PIN test still expects three counted failures and the reset flow.

Finally, the header comment lists what the class covers, so it has to mention the correction, partial-PIN, early-success and wrong-then-biometric cases. It also has to mention the two new helpers; otherwise the comment would describe less than the class does.

@@ -5,7 +5,11 @@
  * assertOpensDashboard checks the exit. The tests cover typing and erasing digits and a correct
  * PIN opening the dashboard. They also cover three wrong PINs revealing the reset view that leads
  * into forgot mode, and a biometric success fed into androidx's BiometricViewModel through
- * reflection.
+ * reflection. Further cases check that a digit erased before the fourth key corrects the entry
+ * without a failure, that a partial PIN opens nothing, that one or two wrong PINs still let the
+ * correct one in with the reset view hidden, and that a biometric match after a wrong PIN still
+ * opens the dashboard. backspace presses the erase key a number of times and succeedBiometric
+ * holds the reflection the biometric cases share.
  */
 package com.jalvator.idcardswallet.Activities;
 
@@ -60,6 +64,13 @@
         }
     }
 
+    static void backspace(Activity activity, int times) {
+        // Each click removes at most one digit; a long press would clear them all at once.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.keyBackspace).performClick();
+        }
+    }
+
     /** Builds the activity the last started intent of {@code from} names, checking it is {@code cls}. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -85,69 +96,8 @@
         assertTrue(signin.isFinishing());
     }
 
-    @Test
-    public void savedPinTypedOnKeypadOpensDashboard() {
-        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
-        SigninActivity signin = signinFromHome();
-        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
-
-        type(signin, "12");
-        // Each digit typed adds one dot view, and the dots are ColorCircleView instances.
-        assertEquals(2, passcode.pinDotsLayout.getChildCount());
-        assertTrue(passcode.pinDotsLayout.getChildAt(1) instanceof ColorCircleView);
-        signin.findViewById(R.id.keyBackspace).performClick();
-        assertEquals(1, passcode.pinDotsLayout.getChildCount());
-        // A long press on backspace clears every dot at once, whereas a click removes one.
-        signin.findViewById(R.id.keyBackspace).performLongClick();
-        assertEquals(0, passcode.pinDotsLayout.getChildCount());
-
-        type(signin, "123");
-        assertEquals(3, passcode.pinDotsLayout.getChildCount());
-        type(signin, "4");
-        // The outcome is shown after a delay, so the looper runs before the title is checked.
-        idle();
-        assertEquals(passcode.correctText, passcode.titleView.getText().toString());
-        assertOpensDashboard(signin);
-    }
-
-    @Test
-    public void wrongPinsCountAndFromTheThirdTheResetViewOpensForgotMode() {
-        CryptoUtils.saveInt(RuntimeEnvironment.getApplication(), "QuestionPosition", 3);
-        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "answer_value", "Paris");
-        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
-        SigninActivity signin = signinFromHome();
-        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
-
-        for (int failures = 1; failures <= 3; failures++) {
-            // The reset view must be hidden before each of the three tries and visible only after
-            // the third.
-            assertEquals(View.GONE, signin.resetPinView.getVisibility());
-            type(signin, "1243");
-            idle();
-            assertEquals(passcode.wrongText, passcode.titleView.getText().toString());
-            assertEquals(failures, signin.failCount);
-            // Each wrong PIN clears the dots for the next try.
-            assertEquals(0, passcode.pinDotsLayout.getChildCount());
-        }
-        assertEquals(View.VISIBLE, signin.resetPinView.getVisibility());
-        // Three failures open nothing by themselves; the user has to tap the reset view.
-        assertEquals(null, shadowOf(signin).getNextStartedActivity());
-
-        signin.resetPinView.performClick();
-        assertTrue(AppState.forgotMode);
-        PinResetActivity reset = next(signin, PinResetActivity.class);
-        PinResetActivityTest.forgotFlow(reset);
-    }
-
-    @Test
-    public void biometricOnOffersThePromptWhoseSuccessOpensDashboard() throws Exception {
-        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
-        // The "biometric" flag in default shared preferences turns on the prompt at sign-in.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("biometric", true).apply();
-        SigninActivity signin = signinFromHome();
-        idle();
-
+    /** Feeds a sensor match into the prompt that {@code signin} registered and lets it arrive. */
+    static void succeedBiometric(SigninActivity signin) throws Exception {
         BiometricViewModel prompt = new ViewModelProvider(signin).get(BiometricViewModel.class);
         // getClientCallback and setAuthenticationResult are not public, so reflection reads the
         // registered callback and feeds in a result as a sensor match would.
@@ -161,10 +111,163 @@
         make.setAccessible(true);
         result.invoke(prompt, make.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         // The result reaches the callback through the view model on the main looper, so idling
-        // lets it run before the status text is checked.
-        idle();
+        // lets it run before the caller checks the status text.
+        idle();
+    }
+
+    @Test
+    public void savedPinTypedOnKeypadOpensDashboard() {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        SigninActivity signin = signinFromHome();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+
+        type(signin, "12");
+        // Each digit typed adds one dot view, and the dots are ColorCircleView instances.
+        assertEquals(2, passcode.pinDotsLayout.getChildCount());
+        assertTrue(passcode.pinDotsLayout.getChildAt(1) instanceof ColorCircleView);
+        signin.findViewById(R.id.keyBackspace).performClick();
+        assertEquals(1, passcode.pinDotsLayout.getChildCount());
+        // A long press on backspace clears every dot at once, whereas a click removes one.
+        signin.findViewById(R.id.keyBackspace).performLongClick();
+        assertEquals(0, passcode.pinDotsLayout.getChildCount());
+        // Backspace with no dots left must leave the row empty rather than fail.
+        backspace(signin, 1);
+        assertEquals(0, passcode.pinDotsLayout.getChildCount());
+
+        type(signin, "123");
+        assertEquals(3, passcode.pinDotsLayout.getChildCount());
+        type(signin, "4");
+        // The outcome is shown after a delay, so the looper runs before the title is checked.
+        idle();
+        assertEquals(passcode.correctText, passcode.titleView.getText().toString());
+        assertOpensDashboard(signin);
+    }
+
+    @Test
+    public void digitErasedBeforeTheFourthCorrectsTheEntryWithoutAFailure() {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        SigninActivity signin = signinFromHome();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+
+        type(signin, "129");
+        backspace(signin, 1);
+        // The erased digit must be gone from the entry as well as from the dots.
+        assertEquals(2, passcode.pinDotsLayout.getChildCount());
+        type(signin, "34");
+        idle();
+        assertEquals(passcode.correctText, passcode.titleView.getText().toString());
+        assertEquals(0, signin.failCount);
+        assertOpensDashboard(signin);
+    }
+
+    @Test
+    public void partialPinOpensNothingAndCountsNoFailure() {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        SigninActivity signin = signinFromHome();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+        String title = passcode.titleView.getText().toString();
+
+        type(signin, "123");
+        // Even after the delayed posts run, three digits give no outcome.
+        idle();
+        assertEquals(3, passcode.pinDotsLayout.getChildCount());
+        assertEquals(title, passcode.titleView.getText().toString());
+        assertEquals(0, signin.failCount);
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+
+        backspace(signin, 3);
+        idle();
+        assertEquals(0, passcode.pinDotsLayout.getChildCount());
+        assertEquals(0, signin.failCount);
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinsCountAndFromTheThirdTheResetViewOpensForgotMode() {
+        CryptoUtils.saveInt(RuntimeEnvironment.getApplication(), "QuestionPosition", 3);
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "answer_value", "Paris");
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        SigninActivity signin = signinFromHome();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+
+        for (int failures = 1; failures <= 3; failures++) {
+            // The reset view must be hidden before each of the three tries and visible only after
+            // the third.
+            assertEquals(View.GONE, signin.resetPinView.getVisibility());
+            type(signin, "1243");
+            idle();
+            assertEquals(passcode.wrongText, passcode.titleView.getText().toString());
+            assertEquals(failures, signin.failCount);
+            // Each wrong PIN clears the dots for the next try.
+            assertEquals(0, passcode.pinDotsLayout.getChildCount());
+        }
+        assertEquals(View.VISIBLE, signin.resetPinView.getVisibility());
+        // Three failures open nothing by themselves; the user has to tap the reset view.
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+
+        signin.resetPinView.performClick();
+        assertTrue(AppState.forgotMode);
+        PinResetActivity reset = next(signin, PinResetActivity.class);
+        PinResetActivityTest.forgotFlow(reset);
+    }
+
+    @Test
+    public void twoWrongPinsKeepTheResetViewHiddenAndTheCorrectPinStillOpensDashboard() {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        SigninActivity signin = signinFromHome();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+
+        for (int failures = 1; failures <= 2; failures++) {
+            type(signin, "1243");
+            idle();
+            assertEquals(passcode.wrongText, passcode.titleView.getText().toString());
+            assertEquals(failures, signin.failCount);
+            // Below three failures the reset view stays out of the way.
+            assertEquals(View.GONE, signin.resetPinView.getVisibility());
+        }
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+
+        type(signin, "1234");
+        idle();
+        assertEquals(passcode.correctText, passcode.titleView.getText().toString());
+        assertOpensDashboard(signin);
+    }
+
+    @Test
+    public void biometricMatchAfterAWrongPinStillOpensDashboard() throws Exception {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("biometric", true).apply();
+        SigninActivity signin = signinFromHome();
+        idle();
+        PasscodeView passcode = signin.findViewById(R.id.passcodeView);
+
+        type(signin, "1243");
+        idle();
+        assertEquals(passcode.wrongText, passcode.titleView.getText().toString());
+        assertEquals(1, signin.failCount);
+        // The wrong PIN starts nothing, so the next intent can only come from the prompt.
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+
+        succeedBiometric(signin);
 
         assertEquals("Authentication succeed...!", signin.statusText.getText().toString());
         assertOpensDashboard(signin);
     }
+
+    @Test
+    public void biometricOnOffersThePromptWhoseSuccessOpensDashboard() throws Exception {
+        CryptoUtils.saveString(RuntimeEnvironment.getApplication(), "password_value", "1234");
+        // The "biometric" flag in default shared preferences turns on the prompt at sign-in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("biometric", true).apply();
+        SigninActivity signin = signinFromHome();
+        idle();
+
+        // succeedBiometric checks the registered callback, feeds in a match and idles.
+        succeedBiometric(signin);
+
+        assertEquals("Authentication succeed...!", signin.statusText.getText().toString());
+        assertOpensDashboard(signin);
+    }
 }
